The driving-result ring does not always close. Each slice's sweep is its value read as a percentage of 360 degrees, so the three values must add up to exactly 100. The normal value is rounded up on entry, so values like 33.2 / 33.2 / 33.6 add up to 100.8. The last slice then runs past 360 degrees and overlaps the first. A total under 100 leaves a gap instead.

The ring should always be fully and exactly covered, with each slice sized by its share of the three values. The legend should keep showing the values as given.

The good slice's edge midpoint should also stop drifting between redraws.

Today each of drawGood, drawNomal and drawBad converts its value to degrees with the same fixed formula, value * 360 / 100. The slices are chained: the good arc starts at 0, and each method writes its own end angle into the next slice's start field. The ring therefore closes at exactly 360 degrees only when fgood + fnomal + fbad is exactly 100. Nothing in the class ensures that.

setValue itself breaks the assumption. It applies Math.ceil to the normal value only, so any fractional normal share gains up to one whole point. Take setValue(33.2f, 33.2f, 33.6f). The fields become fbad 33.2, fnomal 34 and fgood 33.6, a total of 100.8. Under the present lines the good slice sweeps 120.96 degrees, normal sweeps 122.4 degrees and bad sweeps 119.52 degrees. The bad wedge therefore ends at 362.88 degrees and is painted 2.88 degrees over the start of the green wedge. A caller passing values that add up to slightly less than 100 gets the opposite problem: a sliver where no slice is drawn and the background shows through the ring. The dashboard passes computed percentages in its third call, so totals that are not exactly 100 are probably routine.

The fix that matches the chart's intent is to size every slice by its share of the three values' total. That makes the sweeps add up to a full turn whatever the inputs are. I prefer this over clamping the last slice to whatever is left of 360 degrees. Clamping would silently shrink or stretch only the bad slice, and it would make the chart depend on draw order even more than it already does. I also prefer it over removing the ceil in setValue. That would change the "Normal" legend text callers see today, and it still would not help callers whose own rounding gives 99 or 101.

The legend is separate from the slices. drawTextGood, drawTextNomal and drawTextBad format the raw fields with an int cast, and they are not part of this work. The legend keeps reading "Normal 34%" for the example above. Only the angles change.

A second flaw sits in drawGood. Its arc is always drawn from angle 0, but its middle point mCPgood is computed from fgoodSA + sweep / 2. fgoodSA is not reset there; drawBad overwrites it with the end angle of the bad slice. On the first draw fgoodSA is 0, so the point is right. From the second draw on it holds the previous frame's end angle. With a total of exactly 100 that angle is 360, and the trigonometry hides the error. With the 100.8 example, fgoodSA becomes 362.88. The good midpoint is then taken at 423.36 degrees, which is 63.36 degrees, while the wedge's real middle is at 60.48 degrees. Once the sweeps are shares of the total, the end angle will be a full turn up to float error. Resetting the good start to 0 at the top of drawGood and measuring the midpoint from that same start is still the honest fix, and drawBad no longer needs to write fgoodSA at all.

The three slice methods also repeat the same five steps with only the colour, value, start angle and output point differing: set the colour, compute the sweep, record the end angle, project the middle onto the edge, and draw the wedge. I pull these steps into one routine. It takes the start angle, the value, a colour resource and the Point to fill, and it returns the end angle. The share calculation goes into a second small routine that every slice calls, so the percentage formula is no longer copied three times. The explanatory comments about projecting the middle angle and about useCenter move into the shared routine, where they still describe the code under them.

I keep drawGood, drawNomal and drawBad, with their signatures unchanged, as thin callers of the shared routine. They are package-visible, and drawResultCircle calls them by name. Their start fields also stay. fnomalSA and fbadSA are still written by the previous slice, so the rule in the class comment that the three must run in that order remains true. I keep that sentence and add one about the slices being shares of the total.

The total is computed from the three fields each time a sweep is needed, rather than stored in a field when setValue runs. The fields are package-visible, and recomputing guarantees the sweep always matches what is actually in them. The cost is two additions per slice on each draw, which is trivial.

The share routine needs a guard. onDraw sends the all-zero case to drawNoResultCircle, so drawResultCircle never sees a total of exactly zero from ordinary input. Negative values, though, could give a total of zero or less while the values are not all zero. Dividing by that would produce infinite or flipped sweeps. For a total of zero or less I fall back to the old value * 360 / 100 conversion, so such input draws exactly as it does today instead of producing NaN angles.

Inputs that already add up to 100 must not move. For setValue(10, 30, 60) the fields are fbad 10, fnomal 30 and fgood 60, with a total of 100. The new sweeps are 216, 108 and 36 degrees, the same as now, and mCPgood, mCPnomal and mCPbad land on the same points. For the 100.8 example the new sweeps are 33.6 / 100.8 * 360 = 120 degrees for good, about 121.43 degrees for normal and about 118.57 degrees for bad. The normal slice starts at 120, the bad slice starts at about 241.43, and the ring ends at 360 with no overlap.

Several comments become false and are corrected. The doc on fbad, fnomal and fgood says 100 becomes a full sweep; it now explains the share-of-total rule, the fallback, and that the legend still shows the raw numbers. The start-angle doc says every start is written by the previous slice, which is no longer true of fgoodSA. The setValue doc gains a sentence saying the ceil on the normal value can no longer push the ring past a full turn. The doc examples on drawNomal and drawBad now name all three values, since a slice's angles depend on the total.

A test should check four things. With 10 / 30 / 60 the three start angles after a draw are 0, 216 and 324 degrees. With 33.2 / 33.2 / 33.6 the bad slice's end angle equals 360 within a small float tolerance. Drawing twice leaves mCPgood at the same point, at the 60-degree middle of the good wedge. A negative input such as -10 / 0 / 0 still gives finite angles, identical to the old percentage conversion.

@@ -3,8 +3,10 @@
  * three coloured legend labels to its right. setValue stores the values and requests a redraw.
  * onMeasure derives the centre, radius, text sizes and legend origin from the measured size.
  * onDraw then shows a grey "No Data" disc when all three values are zero; otherwise it draws the
- * pie slices, then a white inner disc that turns the pie into a ring. The slices pass their start
- * angles through shared fields, so drawGood, drawNomal and drawBad must run in that order.
+ * pie slices, then a white inner disc that turns the pie into a ring. Each slice sweeps its share
+ * of the three values' total, so the ring closes at 360 degrees even when they do not add up to
+ * 100. The slices pass their start angles through shared fields, so drawGood, drawNomal and
+ * drawBad must run in that order.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.DrivingDashboard;
 
@@ -54,16 +56,19 @@
     Point mCPgood, mCPnomal, mCPbad;
 
     /**
-     * Treated as percentages: 100 becomes a full 360-degree sweep. All three at zero selects the
-     * No Data drawing.
+     * Shown as percentages in the legend. The slices split the full circle in proportion to the
+     * three values' total, so 10, 30 and 60 give 36, 108 and 216 degrees, and 33.2, 34 and 33.6
+     * still close at 360. A total of zero or less falls back to reading each value as a
+     * percentage of 360 degrees. All three at zero selects the No Data drawing.
      */
     float fbad = 0;
     float fnomal = 0;
     float fgood = 0;
 
     /**
-     * Start angles in degrees, measured clockwise from three o'clock as Canvas arcs are. Each is
-     * written by the previous slice's draw method.
+     * Start angles in degrees, measured clockwise from three o'clock as Canvas arcs are. The good
+     * slice always starts at 0; the normal and bad starts are written by the previous slice's draw
+     * method.
      */
     float fbadSA = 0;
     float fnomalSA = 0;
@@ -117,7 +122,8 @@
     /**
      * Arguments are bad, normal and good, in that order. Only the normal value is rounded up: 33.2
      * becomes 34, while a good value of 33.2 keeps its fraction in the slice and shows as 33 in
-     * the legend through the int cast.
+     * the legend through the int cast. Because the slices are shares of the total, the rounding
+     * only shifts the proportions and never pushes the ring past a full turn.
      */
     public void setValue(float f1, float f2, float f3) {
         fbad = f1;
@@ -232,58 +238,63 @@
 
     /**
      * Starts where the good slice ended and stores its own end as the bad slice's start. With good
-     * 50 and normal 30, it sweeps 108 degrees from 180 to 288.
+     * 50, normal 30 and bad 20, it sweeps 108 degrees from 180 to 288.
      */
     void drawNomal(Canvas canvas, RectF rc) {
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_skyblue));
-        float fnomalSweep = fnomal * 360.0f / 100.0f;     // 백분율을 각도로 변환
-
-        fbadSA = fnomalSA + fnomalSweep;
+        fbadSA = drawSlice(canvas, rc, fnomalSA, fnomal, R.color.color_skyblue, mCPnomal);
+    }
+
+    /**
+     * Continues from fbadSA and closes the ring. With good 50, normal 30 and bad 20, it sweeps 72
+     * degrees from 288 to 360; the good slice always starts again at 0, so the end is not stored.
+     */
+    void drawBad(Canvas canvas, RectF rc) {
+        drawSlice(canvas, rc, fbadSA, fbad, R.color.colorDarkRed, mCPbad);
+    }
+
+    /**
+     * The arc starts at angle 0 on every draw, and its end is handed on as the normal slice's
+     * start angle. fgoodSA is reset to 0 first, so the middle point is measured from the same
+     * start as the arc.
+     */
+    void drawGood(Canvas canvas, RectF rc) {
+        fgoodSA = 0;
+        fnomalSA = drawSlice(canvas, rc, fgoodSA, fgood, R.color.color_green, mCPgood);
+    }
+
+    /**
+     * Converts a value into its sweep in degrees as a share of the three values' total, so the
+     * slices always add up to a full turn. With good 33.6, normal 34 and bad 33.2 the total is
+     * 100.8 and the good slice sweeps 120 degrees. A total of zero or less cannot be shared out,
+     * so the value is then read as a plain percentage of 360 degrees.
+     */
+    float sweepOf(float value) {
+        float total = fgood + fnomal + fbad;
+        if (total <= 0)
+            return value * 360.0f / 100.0f;
+        return value * 360.0f / total;
+    }
+
+    /**
+     * Draws one wedge from startAngle over the sweep of value in the given colour, stores the
+     * point on the outer edge at its middle angle in cpMiddle, and returns the end angle so the
+     * next slice can start there.
+     */
+    float drawSlice(Canvas canvas, RectF rc, float startAngle, float value, int colorRes, Point cpMiddle) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        float fSweep = sweepOf(value);
 
         // The middle angle is converted to radians and projected onto the edge; Canvas y grows
         // downward, which matches the clockwise arc angles.
-        float fMiddleNomal = fnomalSA + fnomalSweep / 2;
-        double dRadianNomal = fMiddleNomal * Math.PI / 180;
-        mCPnomal.x = mCenter.x + (int) (Math.cos(dRadianNomal) * mRadius);
-        mCPnomal.y = mCenter.y + (int) (Math.sin(dRadianNomal) * mRadius);
+        float fMiddle = startAngle + fSweep / 2;
+        double dRadian = fMiddle * Math.PI / 180;
+        cpMiddle.x = mCenter.x + (int) (Math.cos(dRadian) * mRadius);
+        cpMiddle.y = mCenter.y + (int) (Math.sin(dRadian) * mRadius);
 
         // Passing useCenter as true draws a wedge back to the centre instead of a bare arc, so the
         // slices together fill the pie.
-        canvas.drawArc(rc, fnomalSA, fnomalSweep, true, mPaint);
-    }
-
-    /**
-     * Continues from fbadSA and writes its end to fgoodSA. With good 50, normal 30 and bad 20, it
-     * sweeps 72 degrees from 288 to 360.
-     */
-    void drawBad(Canvas canvas, RectF rc) {
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorDarkRed));
-        float fbadSweep = fbad * 360.0f / 100.0f;     // 백분율을 각도로 변환
-
-        fgoodSA = fbadSA + fbadSweep;
-        float fMiddleBad = fbadSA + fbadSweep / 2;
-        double dRadianBad = fMiddleBad * Math.PI / 180;
-        mCPbad.x = mCenter.x + (int) (Math.cos(dRadianBad) * mRadius);
-        mCPbad.y = mCenter.y + (int) (Math.sin(dRadianBad) * mRadius);
-
-        canvas.drawArc(rc, fbadSA, fbadSweep, true, mPaint);
-    }
-
-    /**
-     * The arc starts at angle 0 on every draw, and its sweep is handed on as the normal slice's
-     * start angle.
-     */
-    void drawGood(Canvas canvas, RectF rc) {
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_green));
-        float fgoodSweep = fgood * 360.0f / 100.0f;     // 백분율을 각도로 변환
-
-        fnomalSA = fgoodSweep;
-        float fMiddleGood = fgoodSA + fgoodSweep / 2;
-        double dRadianGood = fMiddleGood * Math.PI / 180;
-        mCPgood.x = mCenter.x + (int) (Math.cos(dRadianGood) * mRadius);
-        mCPgood.y = mCenter.y + (int) (Math.sin(dRadianGood) * mRadius);
-
-        canvas.drawArc(rc, 0, fgoodSweep, true, mPaint);
+        canvas.drawArc(rc, startAngle, fSweep, true, mPaint);
+        return startAngle + fSweep;
     }
 
     /**
